When a mic relation push arrives during a team war, a team's relation effect can be triggered more than once. If the push names both members of the team, the same effect starts twice for the same two seats. The second result can also wipe out the first, letting the plain effect play over the limit-relation effect. The handler also fails with an index error when a named user sits in a team's first seat and the seat list ends there. Each team should play at most one effect per push, limit relations should reliably win, and incomplete teams should be skipped.

onMicRelationChanged works in two passes over the push. The first walks channelMicLimitRelationList, finds the seat whose uid matches each entry, and calls playLimitRelationEffect on the team that owns that seat. The second walks channelMicRelationList in the same way and calls playMicRelationEffect, but only for teams whose isRedInteract, isPurpleInteract or isBlueInteract is still null.

The cause of the problem is that both loops run per entry, while the effect belongs to a team. A relation connects two people, and the branches treat seats 1 and 2 alike: either one leads to teamRed with micInfos[1] and micInfos[2]. If the push has one entry for each of the two people, the branch runs twice with identical arguments. The same holds for seats 3 and 4 with purple, and for seats 5 and 6 with blue.

Take a seat list where seat 1 holds uid 101 and seat 2 holds uid 102, and a push whose limit list contains entries for 101 and 102. The present code computes index 1 for the first entry and index 2 for the second, and calls teamRed's playLimitRelationEffect both times. At best that restarts an animation that has only just begun. The plain loop has the same flaw: with both uids in the plain list and no limit result, playMicRelationEffect runs twice.

The stored result makes the limit case worse. isRedInteract is assigned on every matching entry, so the last call decides its value. If the first call returns a relation and the second returns null, which a cell could reasonably do when the effect is already running, the variable ends up null. The second pass then believes that red has no limit relation and plays the plain effect over the limit effect. Whether the cell really returns null on a repeat still has to be checked in TeamWarCellLayout, but the handler should not depend on the answer.

The second defect is a bounds problem. Finding a user at seat 1 proves only that seat 1 exists, yet the branch reads micInfos[2] as well. With a two-entry seat list holding the header and uid 101, an entry for 101 gives index 1, and the read of micInfos[2] throws an IndexOutOfBoundsException. Likewise, a list of four entries with the named user at index 3 fails on micInfos[4], and a list of six with the user at index 5 fails on micInfos[6].

The fix is to turn each list of entries into a set of teams before anything is played. I identify a team by the index of its first seat: 1 for red, 3 for purple and 5 for blue. That number is enough to find the cell and both seats, since the second seat is always the next index. A set of these numbers removes duplicates, and one size check on the second seat removes incomplete teams.

I considered keeping the three branches and adding a check such as isRedInteract == null before each limit call. That would preserve a non-null first result, but a null first result would still allow a second call. The plain loop would need three more flags of its own, and the bounds check would have to be written six times. Calling distinct on the seat indices would not help either, because 1 and 2 are different indices of the same team.

The mapping goes into small private functions next to initLayout, because the append order there is what gives the numbers their meaning. teamFirstSeats receives seat indices and the seat count, so it needs to know nothing about the two relation types, and both passes can use it. The uid comparison stays in each pass exactly as it is written today, including the use of indexOfFirst. The comment on initLayout should point to the new lookups, since they now carry the dependency on the seat order.

With the first example, the limit pass now computes the indices 1 and 2, both map to first seat 1, and the set holds a single element. teamRed gets one call with micInfos[1] and micInfos[2]. If that call returns a relation, 1 goes into limitTeams, and the plain pass skips red even when the plain list names 101 and 102 too. If it returns null, red stays out of limitTeams and the plain pass makes one call to playMicRelationEffect.

With the two-entry seat list, index 1 still maps to first seat 1, but the second seat would be index 2 and the count is 2. The condition 2 < 2 is false, so red is dropped and nothing is read out of range. With three entries the condition becomes 2 < 3, and red plays as it does now. Skipping is the right outcome, because the effect needs both seats as arguments and there is no second seat to pass.

Users who are not seated and the user in the header seat must still cause no effect. indexOfFirst gives -1 for the former and 0 for the latter, and teamFirstSeat returns null for both, as it does for anything above 6. mapNotNull drops those values before the size check. The comment above the limit pass speaks of indices that match no branch, so it has to be reworded along with the code.

Order and the remaining conditions should not move. toSet keeps the order of first occurrence, so when a push names blue before red, blue is still played first. The channel comparison and the empty-list checks stay as they are, and so does the fresh copy of the seat list in each pass. Because limitTeams stores seat positions and not uids, the second pass can consult it against its own copy just as it consults the three variables today.

The playList collection is only ever filled in this handler and never read here, so it has no effect on what is played. Once the limit result is reduced to the question of whether a team played, neither that list nor the three typed variables serve a purpose. They can go together with the UuRelationStar import, which exists for those types. The returned relation itself is needed only for the null check.

A test should replace the three team cells with recording fakes and pass pushes for the current channel. It should pin down one limit call when both members are named, one plain call in the matching plain case, and no plain call after a non-null limit result. A fake that returns a relation first and null afterwards would guard against the overwrite. Further cases should cover seat lists of two, four and six entries with a named user in the last seat, a user in the header seat, an unseated user, and a push naming two teams, where each team plays once in push order.

@@ -31,7 +31,6 @@
 import com.welvevia.view.roomPage.war.TeamWarMicHeader
 import com.welvevia.view.roomPage.war.TeamWarPunishSelectDialog
 import com.rennonix.UU.model.proto.nano.UuPush
-import com.rennonix.UU.model.proto.nano.UuRelationStar
 import com.rennonix.UU.model.proto.nano.UuTeamwar
 import com.rennonix.happy.hclibrary.common.SDLog
 import com.rennonix.happy.hcservice.server.UuTeamwarServer
@@ -178,7 +177,7 @@
     /**
      * The append order below fixes the seat indices used elsewhere: 0 is the header seat, 1–2 red,
      * 3–4 purple, 5–6 blue. Changing it breaks updateMicView, checkMicLimitRelations and
-     * onMicRelationChanged.
+     * the team lookups (teamFirstSeat, teamAtFirstSeat) behind onMicRelationChanged.
      */
     override fun initLayout() {
         teamRed = findViewById(R.id.teamRed)
@@ -206,6 +205,41 @@
     }
 
     /**
+     * Index of the first seat of the team that owns seatIndex, which also identifies the team.
+     * Null for -1 (not seated), for the header seat and for seats beyond the three teams.
+     */
+    private fun teamFirstSeat(seatIndex: Int): Int? {
+        return when (seatIndex) {
+            1, 2 -> 1
+            3, 4 -> 3
+            5, 6 -> 5
+            else -> null
+        }
+    }
+
+    /**
+     * The team cell whose first seat is firstSeat, as returned by teamFirstSeat.
+     */
+    private fun teamAtFirstSeat(firstSeat: Int): TeamWarCellLayout? {
+        return when (firstSeat) {
+            1 -> teamRed
+            3 -> teamPurpl
+            5 -> teamBlue
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces seat indices to the first seats of their teams. Each team appears once, in the order
+     * it is first met, and only when its second seat also lies within seatCount.
+     */
+    private fun teamFirstSeats(seatIndexes: List<Int>, seatCount: Int): Set<Int> {
+        return seatIndexes.mapNotNull { teamFirstSeat(it) }
+            .filter { firstSeat -> firstSeat + 1 < seatCount }
+            .toSet()
+    }
+
+    /**
      * Hops to the main thread, then waits for layout, so the cells have measured positions before
      * they are rebound.
      */
@@ -369,90 +403,47 @@
 
     override fun onMicRelationChanged(inf: UuPush.UU_ChannelMicRelationInf) {
 
-        // Runs in two passes. Limit relations are played first, and the result is kept per team;
-        // plain relations are then played only for teams with no limit result.
-        val playList = mutableListOf<UuRelationStar.UU_ChannelMicLimitRelation>()
+        // Runs in two passes. Limit relations are played first, and the teams that played one are
+        // remembered; plain relations are then played only for the other teams. A push may name
+        // both members of a team, so each pass works on teams and not on single entries.
         val limitIt = inf.channelMicLimitRelationList
 
-        var isRedInteract: UuRelationStar.UU_ChannelMicLimitRelation? = null
-        var isPurpleInteract: UuRelationStar.UU_ChannelMicLimitRelation? = null
-        var isBlueInteract: UuRelationStar.UU_ChannelMicLimitRelation? = null
+        // First seats of the teams whose limit-relation call returned a relation.
+        val limitTeams = mutableSetOf<Int>()
         // Ignores pushes for another channel. The index comes from the seat holding the entry's
-        // uid; -1 (not seated) and 0 (header) match no branch and are skipped.
+        // uid; -1 (not seated) and 0 (header) belong to no team and are skipped.
         if (!limitIt.isNullOrEmpty() && inf.channelId == ChannelController.instance.channelId) {
             val micInfos = CopyOnWriteArrayList<UuCommon.UU_MicSeat>()
             micInfos.addAll(MicController.instance.micInfoList)
-            inf.channelMicLimitRelationList.forEach {
-                when (micInfos.indexOfFirst { mic -> it.uid == mic.uid }) {
-                    1, 2 -> {
-                        isRedInteract = teamRed?.playLimitRelationEffect(
-                            micInfos[1],
-                            micInfos[2]
-                        )
-                        isRedInteract?.let {
-                            playList.add(
-                                it
-                            )
-                        }
-                    }
-                    3, 4 -> {
-                        isPurpleInteract = teamPurpl?.playLimitRelationEffect(
-                            micInfos[3],
-                            micInfos[4]
-                        )
-                        isPurpleInteract?.let {
-                            playList.add(
-                                it
-                            )
-                        }
-                    }
-                    5, 6 -> {
-                        isBlueInteract = teamBlue?.playLimitRelationEffect(
-                            micInfos[5],
-                            micInfos[6]
-                        )
-                        isBlueInteract?.let {
-                            playList.add(
-                                it
-                            )
-                        }
-                    }
+            val seatIndexes = inf.channelMicLimitRelationList.map {
+                micInfos.indexOfFirst { mic -> it.uid == mic.uid }
+            }
+            for (firstSeat in teamFirstSeats(seatIndexes, micInfos.size)) {
+                val played = teamAtFirstSeat(firstSeat)?.playLimitRelationEffect(
+                    micInfos[firstSeat],
+                    micInfos[firstSeat + 1]
+                )
+                if (played != null) {
+                    limitTeams.add(firstSeat)
                 }
             }
         }
 
         val relationList = inf.channelMicRelationList.toList()
         // The second pass uses a fresh snapshot of the seat list and applies the same channel
-        // check and uid-to-seat mapping as the first.
+        // check, uid-to-seat mapping and once-per-team rule as the first.
         if (!relationList.isNullOrEmpty() && inf.channelId == ChannelController.instance.channelId) {
             val micInfos = CopyOnWriteArrayList<UuCommon.UU_MicSeat>()
             micInfos.addAll(MicController.instance.micInfoList)
-            relationList.forEach {
-                when (micInfos.indexOfFirst { mic -> it.uid == mic.uid }) {
-                    1, 2 -> {
-                        if (isRedInteract == null) {
-                            teamRed?.playMicRelationEffect(
-                                micInfos[1],
-                                micInfos[2]
-                            )
-                        }
-                    }
-                    3, 4 -> {
-                        if (isPurpleInteract == null) {
-                            teamPurpl?.playMicRelationEffect(
-                                micInfos[3],
-                                micInfos[4]
-                            )
-                        }
-                    }
-                    5, 6 -> {
-                        if (isBlueInteract == null) {
-                            teamBlue?.playMicRelationEffect(
-                                micInfos[5],
-                                micInfos[6]
-                            )
-                        }
-                    }
+            val seatIndexes = relationList.map {
+                micInfos.indexOfFirst { mic -> it.uid == mic.uid }
+            }
+            for (firstSeat in teamFirstSeats(seatIndexes, micInfos.size)) {
+                if (firstSeat !in limitTeams) {
+                    teamAtFirstSeat(firstSeat)?.playMicRelationEffect(
+                        micInfos[firstSeat],
+                        micInfos[firstSeat + 1]
+                    )
                 }
             }
         }
